View binding lookup fails for class hierarchies that are perfectly well typed. If an intermediate generic superclass declares fewer type parameters than the requested index, the lookup crashes with an ArrayIndexOutOfBoundsException instead of continuing up the hierarchy. If an intermediate class passes its binding parameter on in a different position, the lookup ends in "There is no generic of ViewBinding." although the subclass names a concrete binding. Such holders and popups should get the binding class that their subclass names, wherever the intermediate classes put it. Hierarchies that already resolve at the nearest level must keep their result.

withGenericBindingClass starts at the runtime class and visits each superclass. At every parameterized level it reads actualTypeArguments[index], casts it to Class<VB> and gives it to block. A NoSuchMethodException or ClassCastException sends it on to the next level, and when no level yields a result it throws IllegalArgumentException. Each level is judged alone, so nothing learned from a subclass is available when its superclass is examined.

That causes two failures. The first is the plain array access: the index is fixed, but the number of type arguments differs from level to level, and none of the three catch clauses covers ArrayIndexOutOfBoundsException. The second is that a type variable is treated as a dead end. The comment says so openly: an argument that is not a concrete Class throws ClassCastException and is skipped. Yet the level below has often already said what that variable stands for.

Take UserHolder : ListHolder<UserBinding>, with ListHolder<B> : BindingHolder<String, B>, and an index of 1. At the first level the arguments are [UserBinding], so reading position 1 throws ArrayIndexOutOfBoundsException and the search stops there. With resolution in place, getOrNull(1) gives null at that level, but B is recorded as UserBinding. At the next level the raw arguments [String, B] become [String, UserBinding], and position 1 is UserBinding, which goes to block.

Reordering shows the second failure. Let UserHolder extend SwappedHolder<UserBinding, String>, where SwappedHolder<B, T> extends BindingHolder<T, B>, again with index 1. Today the first level offers String, which has no inflate method; block presumably looks one up by reflection, so that ends in NoSuchMethodException. The second level offers the variable B, which fails the cast, and unless a class further up names a binding, the search ends with "There is no generic of ViewBinding." With the variables tracked, String is still rejected first, and then B resolves to UserBinding.

Catching the out-of-bounds exception as a fourth case would be smaller, but it would only trade one failure for another. In the ListHolder example the search would reach B, fail the cast and end in the IllegalArgumentException. Scanning all arguments for any ViewBinding class would ignore the index, which callers pass deliberately and which matters when a class carries two bindings. Carrying the known types upward keeps the meaning of the index and answers both cases.

I keep one map for the whole walk, from type parameter to the type a subclass gave it. A type variable is equal only to one with the same name and the same declaring class, so two classes that both call their parameter T do not collide. Because each level's arguments are resolved before they are recorded, a variable passed through several generic classes arrives at the top already concrete. A variable that no subclass fixes, for example below a raw superclass, stays a variable; the safe cast to Class then gives null and the search moves on, as it does now.

Levels are still tried from the nearest upward, and a concrete Class at the index is offered to block exactly as before. The one shift is that a variable that used to be skipped can now produce a result before a class further up does, which is the nearer and intended answer. The ClassCastException clause has to stay, because block can probably still raise one when an inflate method returns something that is not a ViewBinding. Its explanation needs to change, since the type argument cast no longer throws. InvocationTargetException handling and the final message are untouched.

A test should pin down the two hierarchies above, a variable forwarded through two generic classes, and a direct subclass that names its binding at the index. It should also check that a hierarchy in which no class ever fixes the variable still ends in IllegalArgumentException, including when the index exceeds the argument count at every level, which today surfaces as ArrayIndexOutOfBoundsException.

@@ -35,7 +35,9 @@
 
 /**
  * Walks from the runtime class up its superclasses and at each parameterized level hands the type
- * argument at the fixed index to block, returning the first result.
+ * argument at the fixed index to block, returning the first result. A type argument that is itself
+ * a type parameter of a subclass is replaced by the type that subclass was given for it, so the
+ * binding may change position, or be absent at the index, between levels.
  */
 private fun <VB : ViewBinding> withGenericBindingClass(
     index: Int,
@@ -44,16 +46,22 @@
 ): VB {
     var genericSuperclass: Type? = any.javaClass.genericSuperclass
     var superclass = any.javaClass.superclass
+    // Type parameters of the superclasses visited so far, with the types given to them from below.
+    val knownTypes = HashMap<Type, Type>()
     while (superclass != null) {
         if (genericSuperclass is ParameterizedType) {
+            val typeArguments = resolveTypeArguments(superclass, genericSuperclass, knownTypes)
             try {
-                // A type argument that is not a concrete Class, such as a type variable, throws
-                // ClassCastException and the search moves on to the next superclass.
-                val beanClass = genericSuperclass.actualTypeArguments[index] as Class<VB>
-                return block.invoke(beanClass)
+                // When this level has no type argument at the index, or the argument is not a
+                // concrete Class even after resolving, the search moves on to the next superclass.
+                val beanClass = typeArguments.getOrNull(index) as? Class<VB>
+                if (beanClass != null) {
+                    return block.invoke(beanClass)
+                }
             } catch (e: NoSuchMethodException) {
                 //继续找父类的泛型
             } catch (e: ClassCastException) {
+                // The inflated result is not a ViewBinding, so the search moves on as well.
             } catch (e: InvocationTargetException) {
                 // Failures thrown inside inflate itself are unwrapped and rethrown rather than
                 // skipped.
@@ -66,6 +74,23 @@
     }
     // 没有找到,抛出异常
     throw IllegalArgumentException("There is no generic of ViewBinding.")
+}
+
+/**
+ * Returns the type arguments that genericSuperclass gives to superclass, with every type variable
+ * already in knownTypes replaced by its type. The result is also recorded in knownTypes under the
+ * type parameters of superclass, ready for the next level up.
+ */
+private fun resolveTypeArguments(
+    superclass: Class<*>,
+    genericSuperclass: ParameterizedType,
+    knownTypes: MutableMap<Type, Type>
+): List<Type> {
+    val typeArguments = genericSuperclass.actualTypeArguments.map { knownTypes[it] ?: it }
+    superclass.typeParameters.forEachIndexed { i, typeParameter ->
+        knownTypes[typeParameter] = typeArguments[i]
+    }
+    return typeArguments
 }
 
 /**
